The bens screen cannot tell which fields matter for the bem being edited. The rules are spread across the validators. Address and CEP matter for an imóvel in Brazil. The CPF/CNPJ matters only for certain códigos. Bank data matters only for the códigos that carry it. Registro and cartório matter only once a registrable bem is marked as registered. The herdeiros' total matters only in an espólio. Today the GUI would have to rebuild these rules itself. The bem should answer, for its current código, país and registration mark, which of its fields apply, and list them in screen order.

Bem gives the outside world a handful of yes/no questions about its código: isBemImovel, isBemRegistravel, isBemImovelRegistravel, isBemComNI and isBemComDadosBancarios. It also gives a getter for every field. What it does not give is the link between the two. Nothing says that cep goes with imóveis, or that banco, agencia and conta go with the códigos in COM_DADOS_BANCARIOS. A screen that wants to enable only the relevant inputs would have to hard-code that mapping. That is exactly the knowledge the validators already hold one by one, each deciding in its own validar whether it cares about the current bem.

From what I know of the validators, the conditions are fairly clear. ValidadorCnpjEmpresaBem asks isBemComNI. ValidadorDadosBancariosComplementar asks isBemComDadosBancarios. ValidadorImovelExterior asks isBemImovel and compares the país with "105". ValidadorIndicacaoRegistroCartorio asks isBemImovelRegistravel together with país "105". ValidadorBemRegistravel asks isBemRegistravel. ValidadorRegistroBemImovel looks at whether registrado.naoFormatado() is "1". So "105" is the país code for Brazil as these validators see it, and "1" is the registered mark. I want the bem itself to own one place where those conditions are put together per field.

The shape I settle on is a rule per field, registered in the constructor. Bem already has one registration mechanism, the campo helper, which attaches validators and records the field in campos in order. I add a sibling helper, regra, that records a field together with a BooleanSupplier. The rules live in two parallel lists, camposComRegra and regras. I deliberately do not use a map keyed by Informacao. I cannot rely on how Informacao implements equals. ValidadorRegistroBemImovel compares getInformacao() with bem.getRegistro() through equals, which suggests identity, but I would rather not depend on it. Two lists keep the registration order for free. The lookup in isCampoAplicavel scans with ==, so it answers only for the very objects this bem owns. With fewer than twenty entries, the linear scan costs nothing worth mentioning.

I considered reusing campos and attaching the rule inside campo itself. That fails for two reasons. First, codigo, the two Valor fields, uf and municipio never pass through campo, and the constructor comment says so on purpose: validar must keep not checking them. Second, the screen still needs to know that uf and municipio apply. So the applicability rules need their own registry. That also keeps validar and its result order untouched, which PainelBens depends on when it lists pendências.

The rules themselves are as follows. codigo, pais, valorExercicioAnterior, valorExercicioAtual and dataAquisicao always apply. They are the core of any bem, and nothing in this class ties the data de aquisição to a código group; its validator decides on its own. niEmpresa follows isBemComNI. banco, agencia and conta follow isBemComDadosBancarios. logradouro and nirf follow isBemImovel. ValidadorImovelExterior sits on logradouro and deals with imóveis abroad, so the logradouro has to stay available outside Brazil too. cep, uf and municipio need an imóvel in Brazil. registrado follows isBemRegistravel, so the registrable movables "21" to "23" get it as well. registro and cartorio additionally need registrado to be "1". Finally, the Valor returned by participacoesInventario.getTotais() applies only in an espólio. That mirrors validar, which adds it only when id.isEspolio() is true. The constructor comment already notes that getTotais always returns the same Valor, so registering it once is safe.

Two small predicates keep the constructor readable: isImovelNoBrasil and isRegistroInformavel. They stay private because they only exist to name a rule. isBemNoBrasil, on the other hand, answers a question the validators each ask by comparing strings. I make it public next to the other is* methods and put "105" into a PAIS_BRASIL constant beside the other código lists. I do not rewrite the validators to use it. That belongs to other classes, and this change is about this file.

For the espólio rule I write a lambda calling id.isEspolio() instead of the method reference id::isEspolio. A method reference would dereference id while the constructor runs. Today the constructor never touches id beyond storing it and passing it to validators, and I do not want construction to start failing for a caller that passes an identifier that is not yet usable. The lambda reads id only when the rule is asked. The other rules are method references on this, which are safe because nothing is evaluated until someone asks.

Two methods answer questions from outside. isCampoAplicavel(Informacao) returns the rule's answer for a field this bem owns. For anything else it returns false: a field of another bem, a herdeiro's NI, or null. I think false is the honest answer, since this bem makes no claim about fields it does not hold. getCamposAplicaveis returns a fresh list of the fields whose rules currently hold, in registration order. I register the fields in the order a bens screen would naturally show them, so a caller can lay the list out directly. The list is new on every call, so a caller that changes it cannot disturb the registry.

Here is a worked example: código "13", país "105", registrado "1", not an espólio. Today the screen can only learn that isBemImovel is true and has to guess the rest. With the rules, getCamposAplicaveis returns codigo, pais, both valores, nirf, cep, uf, municipio, logradouro, dataAquisicao, registrado, registro and cartorio. It leaves out niEmpresa and the bank fields, because "13" is in neither CNPJ, CPF_OU_CNPJ nor COM_DADOS_BANCARIOS. If país changes to anything other than "105", cep, uf and municipio drop out, and logradouro, nirf and the registro group stay. If registrado is changed away from "1", registro and cartorio drop out.

A second example: código "41" in an espólio. The list is codigo, pais, both valores, niEmpresa, dataAquisicao, banco, agencia, conta and the participações total. "41" is in CNPJ and in COM_DADOS_BANCARIOS, it is neither imóvel nor registrable, and the espólio brings in the total. Asking isCampoAplicavel for an item's getNi() returns false, since item NIs are not registered on the bem. The screen handles those through the collection anyway.

There are some edge cases. An empty código makes every código-based rule false, so only the always-applicable fields and possibly the total come back. That is the right starting state for a new bem. An empty país counts as "not Brazil", because the comparison is PAIS_BRASIL.equals(pais.naoFormatado()). That matches how ValidadorImovelExterior treats a país that is not "105", so cep, uf and municipio only appear once Brazil is chosen. I write the comparison with the constant first, so that an unformatted value that comes back null would give false rather than an exception. The registration mark is compared the same way, "1".equals(registrado.naoFormatado()).

Nothing existing changes behaviour. validar still walks campos plus the espólio additions, and the is* methods and tituloCampoNI return what they did. The getters, the package-private fields used by ObservadorMunicipioUf and ValidadorPercentualParticipacao, and the column labels are untouched. The only new import is java.util.function.BooleanSupplier. The header comment and the constructor comment about unchecked fields remain true, because the rules do not touch validation.

A test should pin down several things. getCamposAplicaveis follows registration order. The país switch moves cep, uf and municipio in and out for an imóvel while logradouro stays. registro and cartorio depend on registrado being "1" only for registrable códigos, so a "21" marked "1" includes them and a "41" marked "1" does not. The participações total appears exactly when the identifier says espólio. isCampoAplicavel returns false for a field taken from a different Bem instance, which proves the identity lookup. A last check should confirm that validar's output for the same bem is unchanged, so nobody later merges the two registries by accident.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
 import serpro.ppgd.negocio.Alfa;
@@ -40,6 +41,10 @@
 			"59", "61", "62", "63", "64", "69", "71", "72", "73", "74", "75", "79", "96");
 	private static final List<String> COM_DADOS_BANCARIOS = List.of("41", "61");
 	/**
+	 * The unformatted país code the validators compare with for bens in Brazil.
+	 */
+	private static final String PAIS_BRASIL = "105";
+	/**
 	 * Read when the class loads; a non-numeric ANO_BASE fails class initialization.
 	 */
 	private static final int ANO_BASE = Integer.parseInt(ConstantesGlobais.ANO_BASE);
@@ -82,6 +87,15 @@
 	 * Kept in the order of the campo calls, which is the order of validar's results.
 	 */
 	private final List<Informacao> campos = new ArrayList<>();
+	/**
+	 * Every field the bem shows, in the order of the regra calls, which is the order of
+	 * getCamposAplicaveis. Unlike campos, it also holds the fields validar does not check.
+	 */
+	private final List<Informacao> camposComRegra = new ArrayList<>();
+	/**
+	 * The rule of each field in camposComRegra, at the same position.
+	 */
+	private final List<BooleanSupplier> regras = new ArrayList<>();
 
 	public Bem(IdentificadorDeclaracao id) {
 		this.id = id;
@@ -106,6 +120,30 @@
 		Valor participacoes = participacoesInventario.getTotais();
 		participacoes.addValidador(new ValidadorCpfCnpjItemInventario(this, (byte) 3));
 		participacoes.addValidador(new ValidadorPercentualParticipacao(this, (byte) 3));
+		// The rules follow the conditions the validators check, in the order a bens screen shows
+		// the fields. They are evaluated only when asked, so later changes of código, país or
+		// registrado are seen.
+		BooleanSupplier sempre = () -> true;
+		regra(codigo, sempre);
+		regra(pais, sempre);
+		regra(valorExercicioAnterior, sempre);
+		regra(valorExercicioAtual, sempre);
+		regra(niEmpresa, this::isBemComNI);
+		regra(nirf, this::isBemImovel);
+		regra(cep, this::isImovelNoBrasil);
+		regra(uf, this::isImovelNoBrasil);
+		regra(municipio, this::isImovelNoBrasil);
+		// Imóveis abroad keep their logradouro; ValidadorImovelExterior checks it there.
+		regra(logradouro, this::isBemImovel);
+		regra(dataAquisicao, sempre);
+		regra(registrado, this::isBemRegistravel);
+		regra(registro, this::isRegistroInformavel);
+		regra(cartorio, this::isRegistroInformavel);
+		regra(banco, this::isBemComDadosBancarios);
+		regra(agencia, this::isBemComDadosBancarios);
+		regra(conta, this::isBemComDadosBancarios);
+		// Same condition as validar; id is read only when the rule is asked.
+		regra(participacoes, () -> id.isEspolio());
 	}
 
 	private void campo(Informacao campo, ValidadorDefault... validadores) {
@@ -113,6 +151,11 @@
 			campo.addValidador(validador);
 		}
 		campos.add(campo);
+	}
+
+	private void regra(Informacao campo, BooleanSupplier aplicavel) {
+		camposComRegra.add(campo);
+		regras.add(aplicavel);
 	}
 
 	/**
@@ -163,11 +206,54 @@
 		return COM_DADOS_BANCARIOS.contains(codigo.naoFormatado());
 	}
 
+	/**
+	 * Whether the país is Brazil; an empty país counts as abroad, as in the validators.
+	 */
+	public boolean isBemNoBrasil() {
+		return PAIS_BRASIL.equals(pais.naoFormatado());
+	}
+
+	private boolean isImovelNoBrasil() {
+		return isBemImovel() && isBemNoBrasil();
+	}
+
+	private boolean isRegistroInformavel() {
+		// "1" is the mark ValidadorRegistroBemImovel reads as registered.
+		return isBemRegistravel() && "1".equals(registrado.naoFormatado());
+	}
+
 	public String tituloCampoNI() {
 		// "51" and "52" give "CPF/CNPJ"; every other código, even one without an NI, gives "CNPJ".
 		return CPF_OU_CNPJ.contains(codigo.naoFormatado()) ? "CPF/CNPJ" : "CNPJ";
 	}
 
+	/**
+	 * Whether the field applies to the current código, país and registration mark. Only the
+	 * bem's own field objects are recognised; any other Informacao gives false.
+	 */
+	public boolean isCampoAplicavel(Informacao campo) {
+		for (int i = 0; i < camposComRegra.size(); i++) {
+			if (camposComRegra.get(i) == campo) {
+				return regras.get(i).getAsBoolean();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new list of the fields that apply now, in screen order; the participações total only
+	 * in an espólio.
+	 */
+	public List<Informacao> getCamposAplicaveis() {
+		List<Informacao> aplicaveis = new ArrayList<>();
+		for (int i = 0; i < camposComRegra.size(); i++) {
+			if (regras.get(i).getAsBoolean()) {
+				aplicaveis.add(camposComRegra.get(i));
+			}
+		}
+		return aplicaveis;
+	}
+
 	public Codigo getCodigo() {
 		return codigo;
 	}
